When a fund buy request is stopped on its way to the order screen, the calling screen learns nothing. A logged-out user, an inactive account, unopened funds, a missing or expired risk assessment, a fund too risky for the account and a failed trade token check all end in silence, on both the HK and SG paths. Callers should be able to find out that the order screen was not opened and which check was responsible, from every entry point. Existing calls must keep compiling and behaving as they do, including the pages and dialogs shown.

The entry points here take a PlaceOrderCallback, and the only thing they ever do with it is call jumpToPlaceOrder when every check passes. Every other ending is a bare return or an empty onFailure. The comment at the top of openFundTradeWithRisk admits it: each early return leaves the callback uncalled, so the caller gets no signal that the order screen was skipped.

That silence covers quite different situations. A logged-out user and an account that is null or not active get a plain return with nothing on screen. An account without funds opened gets a web page. The risk checks put up dialogs and then return. A failed token check lands in an onFailure with an empty body. A calling screen that wants to re-enable a buy button, stop a spinner or send the user to log in cannot tell any of these apart, nor even tell that the request is over.

The most obvious place for the signal is a second method on PlaceOrderCallback, but I reject that. FundTradeHelper is called from Java with anonymous PlaceOrderCallback classes and from Kotlin with a trailing lambda, so the interface has to keep a single abstract method. A default method might get past the compiler, but it belongs to another file, and lambda callers still could not receive it.

Returning a value is the other option the code suggests, and it does not fit either. The token check reports through onSuccess and onFailure, possibly after the entry point has already returned, so a return value could describe only the earlier checks. A caller would then need two mechanisms for one question. A callback covers both the immediate endings and the late one.

So I add a nested BlockListener with one method, onBlocked, and a BlockReason enum naming the check that stopped the request. Each of the four public entry points gains a form with the listener as an added last parameter, and the present form without it passes null to it. Because the parameter count differs, a call that ends in a lambda for PlaceOrderCallback still resolves to the existing form, and nothing becomes ambiguous.

There are seven reasons: NOT_LOGGED_IN, ACCOUNT_NOT_ACTIVE, FUND_NOT_OPENED, RISK_NOT_ASSESSED, RISK_ASSESSMENT_EXPIRED, FUND_RISK_TOO_HIGH and TOKEN_NOT_VERIFIED. I follow the existing branches and do not split them further. A null account and an inactive one share a condition today, so they share a reason, and an expiry that is unknown is grouped with an expired one, as the comment on that branch already does. The SG path produces only four of the seven, since it has no risk checks.

Timing needs a decision for the branches that show something. I report as soon as the check has stopped the request, right after the page or dialog call, and do not wait for the user to confirm or cancel. The question the listener answers is why the order screen did not open, and that is settled by then. The confirm and cancel handlers keep their own reporting through RiskGuideDialog, and the interface comment states the timing so that nobody reads onBlocked as "the user declined".

The risk mismatch branch needs some care, because showing its dialog sits inside a try whose catch is empty. If I called the listener inside that try, an exception thrown by the caller's own listener would be swallowed, and a failure to show the dialog would skip the report. I therefore place the call after the catch and before the return. The caller hears FUND_RISK_TOO_HIGH whether or not the dialog appeared, which matters most in the case where the user sees nothing at all.

The token check is written out twice, once at the end of the HK path and once at the end of the SG path, with identical bodies. Both would now need the same failure report, so I move the block into one private method, verifyTokenAndPlaceOrder, that both paths call. It keeps the null check on callback before jumpToPlaceOrder and only gives onFailure something to do. Similarly, notifyBlocked holds the null check on the listener, so no gate has to repeat it.

jumpToFundOrPlaceOrder deserves a separate look. For a broker accepted by TradeHelper.isSupportedBrokerId it calls callback.jumpToPlaceOrder() directly, so there is nothing to block and the listener stays quiet. Only the other branch hands the listener on to openFundOrPlaceOrder. I leave the direct call unguarded as it is, because adding a null check there would alter behaviour that has nothing to do with this need.

Take a logged-out user and a call to openFundTradeWithRisk with tickerRisk 3. At present AccountUtils.isLoggedIn() is false, the method returns, and the caller observes nothing. With a listener, the same call invokes onBlocked(NOT_LOGGED_IN) once and returns, and jumpToPlaceOrder is still not called. With the four-parameter form the listener is null, notifyBlocked does nothing, and the outcome is exactly today's silence.

Take next an SG account that is active with funds opened, where the token check fails. Today openFundOrPlaceOrder reaches verifyToken, onFailure runs its empty body, and the request simply disappears. With a listener the caller gets onBlocked(TOKEN_NOT_VERIFIED) at that moment, on whatever thread the guard uses for its callback. If the check succeeds instead, jumpToPlaceOrder runs and onBlocked does not. Whether the guard always answers, for instance when the user dismisses its prompt, still has to be checked in that class, so I do not promise a report for every request.

Two comments stop being true and have to change with the code. The one in openFundTradeWithRisk says the caller gets no signal, and the one above the HK token check says that on failure nothing happens. The first now describes the listener, and the second moves to the shared method with corrected wording. The class comment also gains a sentence on the new forms, since it is where a reader looks for an overview of the gates.

Tests should drive each gate and assert the single reason that arrives, along with the fact that jumpToPlaceOrder was not called. The cases I most want pinned are the mismatch branch with a context whose dialog cannot be shown, which must still report FUND_RISK_TOO_HIGH, and token failure on both the HK and SG paths. A supported broker id should call jumpToPlaceOrder and leave the listener untouched. Finally, each form without a listener parameter should pass through a blocked gate without throwing, which confirms that a null listener is harmless.

@@ -6,6 +6,8 @@
  * and call PlaceOrderCallback.jumpToPlaceOrder. The SG path skips the risk checks, and
  * jumpToFundOrPlaceOrder skips every check for brokers accepted by
  * TradeHelper.isSupportedBrokerId.
+ * Each entry point also has a form that takes a BlockListener, which is told which of these checks
+ * kept the order screen from opening.
  */
 package com.talvidor.library.broker.common.ticker.manager.fund;
 
@@ -35,9 +37,48 @@
 
 public class FundTradeHelper {
     /**
+     * 未能打开下单页面的原因
+     */
+    public enum BlockReason {
+        /** No user is logged in. Nothing is shown. */
+        NOT_LOGGED_IN,
+        /** The broker has no account, or its account is not active. Nothing is shown. */
+        ACCOUNT_NOT_ACTIVE,
+        /** Funds are not opened for the account. The fund page is opened in a web view. */
+        FUND_NOT_OPENED,
+        /** The account has no known risk level. The risk questionnaire is offered. */
+        RISK_NOT_ASSESSED,
+        /** The risk assessment is expired, or its expiry is unknown. The questionnaire is offered. */
+        RISK_ASSESSMENT_EXPIRED,
+        /** The fund's risk is above the account's. The mismatch dialog is shown if possible. */
+        FUND_RISK_TOO_HIGH,
+        /** The trade token check failed. */
+        TOKEN_NOT_VERIFIED
+    }
+
+    /**
+     * 下单页面未打开时的回调
+     */
+    public interface BlockListener {
+        /**
+         * Called instead of PlaceOrderCallback.jumpToPlaceOrder when a check stops the request.
+         * Where the check shows a page or a dialog, this runs right after that call and does not
+         * wait for the user's answer.
+         */
+        void onBlocked(BlockReason reason);
+    }
+
+    /**
      * 打开港股基金交易
      */
     public static void openFundTradeForTicker(Context context, int brokerId, TickerBase tickerBase,PlaceOrderCallback callback) {
+        openFundTradeForTicker(context, brokerId, tickerBase, callback, null);
+    }
+
+    /**
+     * 打开港股基金交易，未能打开下单页面时通过 blockListener 告知原因
+     */
+    public static void openFundTradeForTicker(Context context, int brokerId, TickerBase tickerBase, PlaceOrderCallback callback, BlockListener blockListener) {
         // The fund risk level comes from getSelectedTab of the ticker's TickerTradeApi; it stays
         // null when the service or ticker API is missing, which turns off the risk comparison
         // further down.
@@ -54,18 +95,27 @@
                 tickerRisk = tickerApi.getSelectedTab();
             }
         }
-        openFundTradeWithRisk(context, brokerId, tickerRisk, callback);
+        openFundTradeWithRisk(context, brokerId, tickerRisk, callback, blockListener);
     }
 
     public static void openFundTradeWithRisk(Context context, int brokerId, Integer tickerRisk, PlaceOrderCallback callback) {
-        // This return and each later early return leave the callback uncalled, so the caller gets
-        // no signal that the order screen was skipped.
+        openFundTradeWithRisk(context, brokerId, tickerRisk, callback, null);
+    }
+
+    /**
+     * 按基金风险等级打开港股基金交易，未能打开下单页面时通过 blockListener 告知原因
+     */
+    public static void openFundTradeWithRisk(Context context, int brokerId, Integer tickerRisk, PlaceOrderCallback callback, BlockListener blockListener) {
+        // This return and each later early return leave the callback uncalled; blockListener, when
+        // there is one, is told which check skipped the order screen.
         if (!AccountUtils.isLoggedIn()) {
+            notifyBlocked(blockListener, BlockReason.NOT_LOGGED_IN);
             return;
         }
 
         AccountInfo accountInfo = TradeAccountDataManager.getInstance().getAccountByBrokerId(brokerId);
         if (accountInfo == null || !accountInfo.isActive()) {
+            notifyBlocked(blockListener, BlockReason.ACCOUNT_NOT_ACTIVE);
             return;
         }
 
@@ -73,6 +123,7 @@
         if (!accountInfo.isOpenFund()) {
             // secAccountId is filled into the URL pattern with String.format.
             TalvidorTradeWebViewActivity.start(context, String.format(HkAccountUrl.WB_HK_FUND_TRADE.toUrl(), accountInfo.secAccountId), "", "", "", false);
+            notifyBlocked(blockListener, BlockReason.FUND_NOT_OPENED);
             return;
         }
 
@@ -110,6 +161,7 @@
                 }
 
             }, true);
+            notifyBlocked(blockListener, BlockReason.RISK_NOT_ASSESSED);
             return;
         }
 
@@ -130,6 +182,7 @@
 
             }, true);
 
+            notifyBlocked(blockListener, BlockReason.RISK_ASSESSMENT_EXPIRED);
             return;
         }
 
@@ -144,11 +197,68 @@
             } catch (Exception e) {
 
             }
-            return;
-        }
-
-        // The order screen opens only after the trade token check succeeds; on failure nothing
-        // happens.
+            // Outside the try, so it is reported even when the dialog could not be shown.
+            notifyBlocked(blockListener, BlockReason.FUND_RISK_TOO_HIGH);
+            return;
+        }
+
+        verifyTokenAndPlaceOrder(context, callback, blockListener);
+    }
+
+    /**
+     * 打开新加坡市场基金交易
+     */
+    public static void openFundOrPlaceOrder(Context context, int brokerId, PlaceOrderCallback callback) {
+        openFundOrPlaceOrder(context, brokerId, callback, null);
+    }
+
+    /**
+     * 打开新加坡市场基金交易，未能打开下单页面时通过 blockListener 告知原因
+     */
+    public static void openFundOrPlaceOrder(Context context, int brokerId, PlaceOrderCallback callback, BlockListener blockListener) {
+        // Same gates as the HK path up to the fund-opening check, then straight to token
+        // verification with no risk assessment.
+        if (!AccountUtils.isLoggedIn()) {
+            notifyBlocked(blockListener, BlockReason.NOT_LOGGED_IN);
+            return;
+        }
+
+        AccountInfo accountInfo = TradeAccountDataManager.getInstance().getAccountByBrokerId(brokerId);
+        if (accountInfo == null || !accountInfo.isActive()) {
+            notifyBlocked(blockListener, BlockReason.ACCOUNT_NOT_ACTIVE);
+            return;
+        }
+
+        // 用户账户未开通基金功能，则展示未开通基金页面
+        if (!accountInfo.isOpenFund()) {
+            TalvidorTradeWebViewActivity.start(context, String.format(SgAccountUrl.WB_SG_FUND_TRADE.toUrl(), accountInfo.secAccountId), "", "", "", false);
+            notifyBlocked(blockListener, BlockReason.FUND_NOT_OPENED);
+            return;
+        }
+
+        verifyTokenAndPlaceOrder(context, callback, blockListener);
+    }
+
+    public static void jumpToFundOrPlaceOrder(Context context, int brokerId, TickerBase ticker, PlaceOrderCallback callback) {
+        jumpToFundOrPlaceOrder(context, brokerId, ticker, callback, null);
+    }
+
+    /**
+     * blockListener is never called for supported broker ids, since no check can stop them.
+     */
+    public static void jumpToFundOrPlaceOrder(Context context, int brokerId, TickerBase ticker, PlaceOrderCallback callback, BlockListener blockListener) {
+        // For supported broker ids the callback runs at once, with no login, account or token
+        // check, so callback must be non-null on this branch.
+        if (TradeHelper.isSupportedBrokerId(brokerId)) {
+            callback.jumpToPlaceOrder();
+        } else {
+            openFundOrPlaceOrder(context, brokerId, callback, blockListener);
+        }
+    }
+
+    // The order screen opens only after the trade token check succeeds; on failure only
+    // blockListener hears of it.
+    private static void verifyTokenAndPlaceOrder(Context context, PlaceOrderCallback callback, BlockListener blockListener) {
         TradeTokenGuard.verifyToken(context, new TradeTokenGuard.TokenCallback() {
             @Override
             public void onSuccess() {
@@ -159,54 +269,14 @@
 
             @Override
             public void onFailure() {
-
+                notifyBlocked(blockListener, BlockReason.TOKEN_NOT_VERIFIED);
             }
         });
     }
 
-    /**
-     * 打开新加坡市场基金交易
-     */
-    public static void openFundOrPlaceOrder(Context context, int brokerId, PlaceOrderCallback callback) {
-        // Same gates as the HK path up to the fund-opening check, then straight to token
-        // verification with no risk assessment.
-        if (!AccountUtils.isLoggedIn()) {
-            return;
-        }
-
-        AccountInfo accountInfo = TradeAccountDataManager.getInstance().getAccountByBrokerId(brokerId);
-        if (accountInfo == null || !accountInfo.isActive()) {
-            return;
-        }
-
-        // 用户账户未开通基金功能，则展示未开通基金页面
-        if (!accountInfo.isOpenFund()) {
-            TalvidorTradeWebViewActivity.start(context, String.format(SgAccountUrl.WB_SG_FUND_TRADE.toUrl(), accountInfo.secAccountId), "", "", "", false);
-            return;
-        }
-
-        TradeTokenGuard.verifyToken(context, new TradeTokenGuard.TokenCallback() {
-            @Override
-            public void onSuccess() {
-                if (callback != null) {
-                    callback.jumpToPlaceOrder();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
-    }
-
-    public static void jumpToFundOrPlaceOrder(Context context, int brokerId, TickerBase ticker, PlaceOrderCallback callback) {
-        // For supported broker ids the callback runs at once, with no login, account or token
-        // check, so callback must be non-null on this branch.
-        if (TradeHelper.isSupportedBrokerId(brokerId)) {
-            callback.jumpToPlaceOrder();
-        } else {
-            openFundOrPlaceOrder(context, brokerId, callback);
+    private static void notifyBlocked(BlockListener blockListener, BlockReason reason) {
+        if (blockListener != null) {
+            blockListener.onBlocked(reason);
         }
     }
 }
